The scene role-play tests leave real gaps. If the home feed has no single scene, the intro helper fails with a bare index error instead of saying what is missing. The translation check passes as soon as the translation view exists, even when it is empty. Nothing shows that allowing the microphone after a refusal lets the start button work again. Nothing shows that taking a collected sentence back stays undone after a row plays. The intro-to-preview and Sentences-tab steps are also copied between tests. These cases should be covered, and the shared steps written once.

The tests all begin in `openSceneIntro`. It waits for the scene list to fill, then walks the adapter's items from index 0 with `while (items.get(scene).getRecType() != 0) scene++;`. The comment above the loop admits the weakness: with no recType 0 card, the index runs past the end and `get` throws `IndexOutOfBoundsException`. The test does fail, but the report is a list index error raised from inside the helper. Someone reading it has to work out that the feed simply held no single scene.

I want the scan to stop at the end of the list and an assertion to say what is missing. I add a bound to the loop condition, `scene < items.size() &&` before the `get`, and follow the loop with `assertTrue` carrying a message. The message names the missing recType and the feed's size.

Take a feed whose items have recTypes 1 and 2. Today `scene` goes 0, 1, 2, and `items.get(2)` throws. With the bound, the loop stops at `scene == 2` and the assertion fails with "a single scene (recType 0) in the feed of 2". For a feed of 1, 0, 0, both versions stop at index 1 and open that card. A passing run behaves exactly as before. The comment above the loop has to change, because it describes the exception that no longer happens.

The first test ends with the translate button. It waits only for `app.find("tvTranslate") != null`. A view that exists but shows an empty string satisfies that, even though the user would see nothing. The test's own comment says the button "shows the teacher's line in the user's language". I sharpen the wait so it also needs the view's text to be non-empty, keeping the same 10000 ms limit. The lookup goes through `TextView`, which the `tv` prefix of the id suggests, so `android.widget.TextView` becomes a new import. The check is strictly tighter than before: anything that passes the new wait would have passed the old one.

The second and third tests both open the preview with the same four lines. They wait for `tvPrepare`, tap it, wait for `ScenePrepareActivity` and assert it is not null under "scene preview". The third test then selects the Sentences tab by its `R.string.text_juzi` title, takes the `ScenePrepareSentenceFragment` view and waits for an `ivCollect` inside it. The new cases need these same steps, so I move them into two private static helpers next to `openSceneIntro`. One opens the preview and returns the activity. The other switches to the Sentences tab and returns the tab's view.

The helpers keep every assertion and limit the inline code had: 20000 ms for each wait and the same "scene preview" message. The comment explaining why lookups are scoped to the fragment's view moves into the helper's doc comment, where it still holds. The second test keeps its `prepare` variable, now from the helper, because it still reads `prepare.isFinishing()` afterwards.

Playing a row in the third test is two steps: tap `ivVoiceBg`, then wait up to 5000 ms for `page.isLayoutRequested()` to turn false so the redrawn rows are bound. The new uncollect case plays twice, so these two steps also become a small helper. Its doc comment carries the reason the old inline comments gave.

The first new case covers the microphone. The second test shows that a refused `RECORD_AUDIO` keeps the intro and the preview open. It never shows that the refusal can be recovered from. A start button that quietly stays dead after the permission is later allowed would pass every current test. The new test repeats the refusal: deny, wait for `tvStartTask`, tap it, pause for 1000 ms with the never-true `waitUntil`, and check the intro is not finishing. Then it grants the permission through the same `shadowOf(RuntimeEnvironment.getApplication())` shadow, using `grantPermissions` from the library the file already calls. It taps `tvStartTask` again and expects `AISceneChatActivity` within 20000 ms. The button is already known to be present from the first wait, so the second tap needs no new wait.

I considered driving the grant through the preview's `tvClickSpeak` instead. But the start button is the path the first test already proves leads to the chat. Reusing it keeps the new case about the permission and nothing else.

The second new case covers taking a collected sentence back. The third test checks only one direction: a collected row still shows as selected after a play redraws every row. The opposite direction matters just as much. A second tap on `ivCollect` must leave the row unselected, and the next redraw must not bring the mark back from stale data.

The new test collects, plays, and confirms the row is selected. Then it taps `ivCollect` again, waits for the row to read as unselected, plays again, and asserts `isSelected()` is false. The waits use `waitUntil` with a 5000 ms limit rather than reading the state at once. Collecting may finish only after some asynchronous step, and the tests already prefer polling to immediate reads.

The existing collect test also gets a little sharper. After the tap it now waits for the row to show as selected before playing, so a collect that never registers fails at the tap instead of after the redraw. The final assertion after the play keeps its message "the row shows as collected" and its check. No check in the file is dropped or loosened. The message on the new earlier wait is different, so a failure report says which moment went wrong.

The header comment lists what each test does: one follows the start button, one refuses the microphone, one collects a sentence. With two more tests that list would be false, so it now mentions granting the microphone after a refusal and taking a sentence back. The `@BeforeClass` backend start, `HomeSteps.home()` and the way each test reaches the intro stay as they are, so every test still begins on the same screen. The helpers are private and static, and no name that other code may call is changed.

What the new tests pin down is observable behaviour only. The chat activity appears after a grant that follows a refusal. A sentence row's selected state follows its latest tap across a redraw. The translation shows text. A feed without a single scene now fails with a named reason instead of an index error.

@@ -3,13 +3,15 @@
  * for the scene list to fill, and finds the first card whose recType is 0. It opens that card
  * through the fragment's own permission-checked opener and waits for the intro screen, so every
  * test begins on the same screen. From there one test follows the start button into the chat, one
- * refuses the microphone and checks that no screen closes, and one collects a sentence in the
- * preview.
+ * refuses the microphone and checks that no screen closes, one allows the microphone after a
+ * refusal and follows the start button again, and two collect a sentence in the preview, once
+ * keeping it and once taking it back.
  */
 package com.garritor.px.home;
 
 import android.Manifest;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,16 +60,48 @@
         assertTrue(app.waitUntil(() -> HomeSteps.count(rv) > 0, 20000));
         @SuppressWarnings("unchecked")
         List<HomeRecommendBean.ListBean> items = ((BaseQuickAdapter<HomeRecommendBean.ListBean, ?>) rv.getAdapter()).getItems();
-        // Scans from the top for recType 0. If the feed has no such card, the index runs past the
-        // end and get throws IndexOutOfBoundsException, which fails the test.
+        // Scans from the top for recType 0. If the feed has no such card, the scan stops at the
+        // end of the list and the assertion below fails with a message naming what is missing.
         int scene = 0;
-        while (items.get(scene).getRecType() != 0) scene++;
+        while (scene < items.size() && items.get(scene).getRecType() != 0) scene++;
+        assertTrue("a single scene (recType 0) in the feed of " + items.size(), scene < items.size());
         // The card's tap.
         feed.openSceneWithPermission(items.get(scene).getId(), items.get(scene).getIntroImg());
         // Returns only once the intro is the current activity, so callers can tap its buttons by
         // id name straight away.
         assertNotNull("scene intro", app.waitFor(SceneIntroActivity.class, 20000));
         return app;
+    }
+
+    /** From the intro, the prepare button opens the scene's preview. */
+    private static ScenePrepareActivity openPreview(AppDriver app) {
+        assertTrue(app.waitUntil(() -> app.find("tvPrepare") != null, 20000));
+        app.tap("tvPrepare");
+        ScenePrepareActivity prepare = app.waitFor(ScenePrepareActivity.class, 20000);
+        assertNotNull("scene preview", prepare);
+        return prepare;
+    }
+
+    /**
+     * In the preview, switches to the Sentences tab and waits for its first row. Later lookups are
+     * scoped to the returned view, so ivCollect and ivVoiceBg match the sentence rows and not views
+     * on another tab.
+     */
+    private static View openSentences(AppDriver app, ScenePrepareActivity prepare) {
+        // the Sentences tab, once the words' loading dialog is gone
+        assertTrue(app.waitUntil(() -> app.tap(prepare.getString(R.string.text_juzi)), 20000));
+        View page = HomeSteps.fragment(app, ScenePrepareSentenceFragment.class).getView();
+        assertTrue(app.waitUntil(() -> app.find(page, "ivCollect") != null, 20000));
+        return page;
+    }
+
+    /**
+     * Plays a row, which redraws every row, and waits for the pending layout to finish, so the
+     * redrawn rows are bound before their selected state is read.
+     */
+    private static void playRow(AppDriver app, View page) {
+        assertTrue(app.tap(page, "ivVoiceBg"));
+        assertTrue(app.waitUntil(() -> !page.isLayoutRequested(), 5000));
     }
 
     @Test
@@ -91,7 +125,12 @@
         }, 20000));
         // the translate button shows the teacher's line in the user's language
         assertTrue(app.tap("ivTranslateAsr"));
-        assertTrue("translation", app.waitUntil(() -> app.find("tvTranslate") != null, 10000));
+        // The translation counts only once its view is there and holds text; an empty view would
+        // show the user nothing.
+        assertTrue("translation", app.waitUntil(() -> {
+            View translation = app.find("tvTranslate");
+            return translation != null && ((TextView) translation).getText().length() > 0;
+        }, 10000));
     }
 
     @Test
@@ -109,10 +148,7 @@
         app.waitUntil(() -> false, 1000);
         assertFalse("scene intro kept after its start", intro.isFinishing());
 
-        assertTrue(app.waitUntil(() -> app.find("tvPrepare") != null, 20000));
-        app.tap("tvPrepare");
-        ScenePrepareActivity prepare = app.waitFor(ScenePrepareActivity.class, 20000);
-        assertNotNull("scene preview", prepare);
+        ScenePrepareActivity prepare = openPreview(app);
         // The preview's speak button is a second way to start, and it too must leave both screens
         // open while the permission is refused.
         assertTrue(app.tap("tvClickSpeak"));
@@ -122,26 +158,52 @@
     }
 
     @Test
+    public void allowingTheMicrophoneAfterARefusalLetsTheStartButtonOpenTheRolePlay() {
+        AppDriver app = openSceneIntro();
+        SceneIntroActivity intro = (SceneIntroActivity) app.current();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(app.waitUntil(() -> app.find("tvStartTask") != null, 20000));
+        assertTrue(app.tap("tvStartTask"));
+        app.waitUntil(() -> false, 1000);
+        assertFalse("scene intro kept after the refusal", intro.isFinishing());
+
+        // Once the microphone is allowed, the same button starts the task; the refusal leaves
+        // nothing behind that keeps it from working.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(app.tap("tvStartTask"));
+        assertNotNull("scene chat after the microphone is allowed",
+                app.waitFor(AISceneChatActivity.class, 20000));
+    }
+
+    @Test
     public void aSentenceCollectedInThePreviewStaysCollectedWhenARowPlays() {
         AppDriver app = openSceneIntro();
-        assertTrue(app.waitUntil(() -> app.find("tvPrepare") != null, 20000));
-        app.tap("tvPrepare");
-        ScenePrepareActivity prepare = app.waitFor(ScenePrepareActivity.class, 20000);
-        assertNotNull("scene preview", prepare);
-
-        // the Sentences tab, once the words' loading dialog is gone
-        assertTrue(app.waitUntil(() -> app.tap(prepare.getString(R.string.text_juzi)), 20000));
-        // Later lookups are scoped to this fragment's view, so ivCollect and ivVoiceBg match the
-        // sentence rows and not views on another tab.
-        View page = HomeSteps.fragment(app, ScenePrepareSentenceFragment.class).getView();
-        assertTrue(app.waitUntil(() -> app.find(page, "ivCollect") != null, 20000));
+        View page = openSentences(app, openPreview(app));
         assertTrue(app.tap(page, "ivCollect"));
+        // The row shows the collect before anything plays.
+        assertTrue("the row shows as collected at once",
+                app.waitUntil(() -> app.find(page, "ivCollect").isSelected(), 5000));
         // playing a row redraws every row
-        assertTrue(app.tap(page, "ivVoiceBg"));
-        // Waits for the pending layout to finish, so the redrawn rows are bound before the
-        // selected state is read.
-        assertTrue(app.waitUntil(() -> !page.isLayoutRequested(), 5000));
+        playRow(app, page);
         // The row's selected state is what shows it as collected.
         assertTrue("the row shows as collected", app.find(page, "ivCollect").isSelected());
     }
+
+    @Test
+    public void aSentenceTakenBackInThePreviewStaysUncollectedWhenARowPlays() {
+        AppDriver app = openSceneIntro();
+        View page = openSentences(app, openPreview(app));
+        assertTrue(app.tap(page, "ivCollect"));
+        assertTrue("the row shows as collected",
+                app.waitUntil(() -> app.find(page, "ivCollect").isSelected(), 5000));
+        playRow(app, page);
+        assertTrue("the row stays collected", app.find(page, "ivCollect").isSelected());
+
+        // A second tap takes the sentence back, and a later redraw must not bring the mark back.
+        assertTrue(app.tap(page, "ivCollect"));
+        assertTrue("the row shows as not collected",
+                app.waitUntil(() -> !app.find(page, "ivCollect").isSelected(), 5000));
+        playRow(app, page);
+        assertFalse("the row stays not collected", app.find(page, "ivCollect").isSelected());
+    }
 }
